The building toolbar notices when worker training or a research starts, but not when it ends. When the last worker is trained, or a research completes while the toolbar is open, it keeps the old timer text, a stale progress bar and, for research, the quick finish button. The research and upgrade buttons that should now be offered do not come back until the player closes and reopens the toolbar. The toolbar should refresh itself as soon as the activity it is following finishes, just as it already does when one begins.

Today `update` handles only one direction of change. For a main building it checks whether workers are still below supply. Inside that check, a null `_progressBar` makes it call `setData` to rebuild the toolbar. The research branch does the same when `get_isResearching()` is true and the bar is null. So a null bar plus a running activity means "an activity has started, rebuild". Nothing covers the opposite case, where the bar still exists but the activity has stopped. When workers reach supply, or the research ends, the outer condition is false and `update` does nothing.

Take a research building that is researching when the player opens its toolbar. `setData` adds the quick finish button (id 125), builds a progress bar and puts the remaining-time text at index 0. When the research finishes, `get_isResearching()` turns false. `update` skips the whole research block, so the bar stays at its last fraction, the timer text stays frozen on its last value and the quick finish button stays clickable. Clicking it still produces a `ToolBarEvent` with code 221 for a research that is already done. The research button (id 123) and, for a non-root building, the upgrade button never appear. Only a fresh `setData` call, for example from the town when the player picks the building again, brings the toolbar up to date.

The main building has the same problem. With, say, a supply of 10 and workers climbing towards 10.0, the toolbar shows "Next worker in …" and a bar. When workers reach 10, the comparison `get_workers() < get_workerSupply()` fails, so neither the text nor the bar is touched again. The player keeps seeing a countdown for a worker that will never come, instead of "Max workers trained".

The root of it is that `setData` already encodes a clear rule, but `update` only checks half of it. In every branch of `setData`, `_progressBar` is non-null exactly when there is a timed activity: a main building below worker supply, or a research building that is researching. Every other branch, and every other kind of building, sets it to null. So the toolbar is stale exactly when "has an activity" and "has a bar" disagree, in either direction.

I want a single private predicate that answers "is there an activity that this toolbar follows?" For a main building it returns workers below supply. For a research building it returns `get_isResearching()`. Otherwise it returns false, which also covers a null `_building` because `instanceof` rejects null. At the top of `update` I compare that answer with `_progressBar != null`. If they differ, I call `setData` with the current building and let it rebuild everything. If there is no activity, I return early, because there is nothing left to tick. The two existing null checks inside the branches then become redundant. I remove them so the rebuild decision lives in one place.

I could instead add matching `else` branches inside the two existing blocks, each checking for a leftover bar and rebuilding. That would work, but it would repeat the activity test in two more places and split the rule across four branches. Keeping one comparison at the top makes the invariant explicit and symmetric. If a third timed activity is ever added, it only needs to be taught to `setData` and the predicate. I am leaving the inner `if` tests in the two branches as they are. After the early return they are always true, so they are harmless, and keeping them avoids reshaping the per-frame code that computes the text and the bar values.

I also want the rebuild to happen once, not every frame. `setData` calls `unload` on the old bar when there is one. Then, for a finished research, it takes the non-researching branch and sets `_progressBar` to null, which now agrees with the predicate's false. For a main building at full supply it takes the "Max workers trained" branch and also sets null. On the next frame the two agree, so the rebuild does not repeat. The same holds in the starting direction: `setData` creates a bar and the predicate is true. Because this depends on `setData`'s branches and the predicate using the same conditions, I am updating the comment in `setData` that says `update()` treats null as the rebuild signal. It now says the bar must be non-null exactly when the predicate holds, and that `update()` rebuilds whenever the two disagree.

There is one guard to think about. `set_progressBar` is public, so in principle someone could install a bar while `_building` is still null. The predicate would then be false, the bar non-null, and `setData` would fail on `_building.get_parentId()`. I add `_building != null` to the rebuild condition so that case falls through to the early return. After `unload` both fields are null, so calling `update` on an unloaded toolbar stays a no-op. Before any `setData` call both are also null, which matches today's behaviour of doing nothing.

For other building kinds, such as resource, storage and misc buildings, the predicate is false and `setData` always leaves the bar null. So `update` returns early and keeps what `setData` built, just as today. The town calls `update` only while the toolbar's location status is 3 and calls `setData` itself when a building is chosen. Neither call changes shape. The only difference callers notice is that the buttons list and the texts change by themselves when an activity ends. A `handleEvent` right after a research completes now reports 220 or 210 rather than 221.

Here are two concrete cases under the new lines. A research building, researching, with the quick finish button and a bar: when `get_isResearching()` flips to false, the next `update` sees false against a non-null bar. It rebuilds with the close button, the research button (123) and, when `get_parentId()` is not 0, the upgrade button (121), with `_progressBar` null. It then returns early. A main building with 9.6 workers out of 10 keeps ticking as before, since true matches a non-null bar. At 10.0 workers, false against a non-null bar triggers a rebuild that shows "Max workers trained". If supply later rises, the existing "bar is null but workers are below supply" case still rebuilds through the same comparison.

I am also updating the class comment and the `update` javadoc so they say the toolbar rebuilds when worker training or a research starts or ends. The class comment currently mentions only refreshing the timer text and progress bar.

A test should pin down both directions. For a research building toolbar built while researching, setting `get_isResearching()` to false and calling `update` once should leave `get_progressBar()` null and put button 123 in the buttons list. A second `update` should not rebuild again. For a main building, pushing workers to supply should replace the "Next worker in" text at index 0 with "Max workers trained" and null the bar. It is also worth checking that `update` before any `setData`, and after `unload`, throws nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Toolbar shown for a selected town building. setData rebuilds its texts, buttons and progress bar
- * for the building's kind. update refreshes the timer text and progress bar each frame.
+ * for the building's kind. update refreshes the timer text and progress bar each frame, and
+ * rebuilds the toolbar when worker training or a research starts or ends.
  * handleEvent turns button ids into ToolBarEvent codes.
  */
 public class ToolBarTownBuilding extends ToolBarBase {
@@ -129,8 +130,9 @@
 			_progressBar.unload(textures);
 		}
 		
-		// Every branch must set _progressBar, either new or null. update() treats null as the sign
-		// that the toolbar must be rebuilt.
+		// Every branch must set _progressBar, either new or null, and it must be non null exactly
+		// when hasOngoingActivity() is true. update() rebuilds the toolbar whenever the two
+		// disagree.
 		if(_building instanceof MainBuildingAll){
 			//first the main buildings
 			
@@ -323,24 +325,33 @@
 	}
 	
 	/**
-	 * Update the different elements of the toolbar
+	 * Update the different elements of the toolbar, and rebuild it when worker training or a
+	 * research has started or ended since the last rebuild
 	 * 
 	 * @param textures the textures
 	 * @param myContext the Context
 	 */
 	public void update(Textures textures, Context myContext){
-		// Only main and research buildings have values that change over time. Other kinds keep
-		// what setData built.
+		// The toolbar holds a progress bar exactly when the building has a timed activity going
+		// on (worker training or a research). When the two disagree, the activity has started or
+		// ended since the last rebuild, so texts, buttons and bar are built again for the
+		// current state.
+		boolean activityOngoing = hasOngoingActivity();
+		if(_building != null && activityOngoing != (_progressBar != null)){
+			this.setData(textures, myContext, _building);
+		}
+		
+		// Only main and research buildings have values that change over time, and only while
+		// their activity runs. Other kinds keep what setData built.
+		if(!activityOngoing){
+			return;
+		}
+		
 		if(_building instanceof MainBuildingAll){
 			//if there is workers to train
 			MainBuildingAll mBuilding = (MainBuildingAll)_building;
 			if(mBuilding.get_workers() < mBuilding.get_workerSupply()){
 
-				//is the progress bar already define
-				if(_progressBar == null){
-					//regenerate the toolbar, a worker has been generated
-					this.setData(textures, myContext, _building);
-				}
 				//what is the duration to train the complete next worker?
 				float workerGenerationDuration = ((float)36000 / mBuilding.get_workersGeneratedPer10Hours());
 				
@@ -359,12 +370,6 @@
 			//is there a reseach
 			if(((ResearchBuildingAll)_building).get_isResearching()){
 				ResearchBuildingAll _researchBuilding = (ResearchBuildingAll)_building;
-				
-				//is the progress bar already define
-				if(_progressBar == null){
-					//regenerate the toolbar, a research has started
-					this.setData(textures, myContext, _building);
-				}
 				
 				//update the text of remaining time
 				_baseTexts.get(0).set_text(TownUtils.getDurationDisplay(
@@ -386,6 +391,21 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Tell whether the building has an activity that the toolbar follows over time
+	 * 
+	 * @return true while a main building still has workers to train or a research building is researching
+	 */
+	private boolean hasOngoingActivity(){
+		if(_building instanceof MainBuildingAll){
+			MainBuildingAll mBuilding = (MainBuildingAll)_building;
+			return mBuilding.get_workers() < mBuilding.get_workerSupply();
+		} else if(_building instanceof ResearchBuildingAll){
+			return ((ResearchBuildingAll)_building).get_isResearching();
+		}
+		return false;
 	}
 	
 	/**
